In the voicemail recipient picker, the row the user has selected in the tree looks exactly like every other row. Department and user rows are drawn on transparent panels that ignore the selection state, so keyboard navigation and clicks leave no visible highlight. The department expand/collapse image can also be wrong, because it depends on the row number instead of the expansion state the tree supplies with each call. Selected rows should use the tree's normal selection colours, and the department image should always match that node's expansion state.

The renderer builds a new panel for every department row (`UserGroupNode`) and every user row (`UserNode`). Each panel holds an optional icon label, a checkbox and a text label. The checkbox reflects the node's own `isSelected()` flag, which means recipient inclusion, and that part works. The `selected` argument, which says whether the row is the tree's current selection, is ignored in both branches. `pnl.setOpaque(false)` is called unconditionally and the labels keep their default foreground, so a selected row looks the same as an unselected one. Only the fallback branch, which delegates to `super`, ever shows a highlight.

That is a real usability defect. A user who moves through the list with the arrow keys cannot tell which department or person has focus, and so cannot tell which row a space press or click will act on. Other `JTree` rows in the application presumably show the standard selection colour, so these rows behave inconsistently.

The second problem is in the department branch. It chooses between `sg_SortDown_en_24x24_08.png` and `tree_icon_01.png` with `tree.isExpanded(row)` and ignores the `expanded` argument. `JTree.isExpanded(int)` resolves the row through `getPathForRow` and returns false when no path is found. The tree UI probably calls the renderer while it is still computing node sizes, before the row index is valid, for example with a row of -1. Take an expanded department measured during layout with row -1: today it gets `tree_icon_01.png`, the collapsed image, even though `expanded` is true. If the two images differ in size, the cached row size also differs from what is later painted. The tree already passes `expanded` for exactly this purpose. Reading it is correct in every case and costs no lookup.

For the highlight I considered just swapping `false` for `selected` in the two `setOpaque` calls. That would leave the panel with the default panel background instead of the selection colour, and the text colour would not contrast. `DefaultTreeCellRenderer` already holds the look-and-feel values in `getBackgroundSelectionColor()` and `getTextSelectionColor()`, and since this class extends it, those are the natural source. The panel setup is currently duplicated almost line for line in both branches, and the selection logic would have to be duplicated too. So I'll move panel creation into one private helper that takes `selected`, and add a second small helper that recolours a label when its row is selected. Both branches then call the same code and cannot drift apart.

The helper keeps the zero-gap `FlowLayout` and its explanatory comment, so spacing stays the same. When the row is not selected, the panel stays non-opaque as it is today. When it is selected and the look and feel supplies a selection background, the panel becomes opaque with that colour. Because the panel takes its preferred width, the highlight covers the icon, checkbox and label, much like the default renderer's label highlight. I'm guarding against a null selection background. Some look-and-feels may not define `Tree.selectionBackground`, and making the panel opaque with a null background would paint an arbitrary inherited colour. In that case the row simply stays transparent, as it is now.

For the text I only change the foreground when the row is selected and a selection text colour exists. Unselected labels keep whatever default `SFGLabel` applies now. I deliberately don't force `getTextNonSelectionColor()` on them, because that could change the look of every unselected row, which this fix shouldn't touch. The checkboxes stay non-opaque, so on a selected row they show the highlighted panel behind them. The blank spacer label on user rows and the icon label on department rows only need the panel background, so they are left alone. I'm not adding a focus border: it would change row heights, and the selection background is enough to show the current row.

Concretely, a department node selected with the keyboard currently renders as a transparent panel with default-coloured text. With the change it renders on the `Tree.selectionBackground` colour with the label in the selection text colour, and its checkbox still reflects `gpNode.isSelected()` independently. A user node that is not selected renders exactly as before: transparent panel, unchanged label colour, " " spacer, checkbox and the "display number + space + full name" text.

The class header says rows appear as small transparent panels. That is no longer true for the selected row, so it needs rewording. The comment above the image choice says expansion is read by row index, which will be false after the change, so it needs rewriting as well. The comment at the top of the method, about the checkbox mirroring the node's flag rather than the tree selection, stays accurate and is still worth keeping. It now pairs with the panel highlight, which does follow the tree selection. I'll add `java.awt.Color` to the imports for the helpers' local variables. Nothing public changes. The override's signature and the fallback to `super` stay as they are.

A test should render a `UserGroupNode` and a `UserNode` with `selected` true and false and check three things. The returned panel is opaque with `getBackgroundSelectionColor()` only when selected. The text label's foreground equals `getTextSelectionColor()` only when selected. The department icon follows the `expanded` argument even when `row` is -1. Another check should confirm that the checkbox state keeps tracking the node's `isSelected()` regardless of the tree selection.

@@ -1,6 +1,7 @@
 /*
  * Draws the rows of a recipient-selection tree, so each department node and each user node appears
- * as a small transparent panel with a checkbox and a label. Group rows also show an image that
+ * as a small panel with a checkbox and a label. The panel is transparent unless its row is the tree's
+ * current selection, in which case it takes the tree's selection colours. Group rows also show an image that
  * changes with the row's expansion state, while user rows show a blank spacer instead. Any other
  * node type falls back to the default tree cell look.
  */
@@ -9,6 +10,7 @@
 import evralio.vsl.ui.components.SFGLabel;
 import evralio.vsl.ui.tools.GraphicsTools;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 
@@ -28,13 +30,7 @@
         // node and then trigger a repaint.
         if (value instanceof UserGroupNode) {
 
-            JPanel pnl = new JPanel();
-            FlowLayout fl = new FlowLayout();
-            // With zero gaps, the icon, checkbox and label sit directly next to each other.
-            fl.setHgap(0);
-            fl.setVgap(0);
-            pnl.setLayout(fl);
-            pnl.setOpaque(false);
+            JPanel pnl = createRowPanel(selected);
 
             UserGroupNode gpNode = (UserGroupNode) value;
 
@@ -44,11 +40,13 @@
 
             SFGLabel lbl = new SFGLabel(gpNode.getDepartmentName());
             lbl.setOpaque(false);
+            applyRowForeground(lbl, selected);
 
             SFGLabel lblIcon = new SFGLabel("");
-            // Expansion is read from the tree by row index rather than from the expanded argument,
-            // and it picks one of two resource images.
-            if (tree.isExpanded(row)) {
+            // Expansion comes from the expanded argument, which stays correct while the tree is
+            // still sizing rows and the row index is not yet valid, and it picks one of two
+            // resource images.
+            if (expanded) {
                 lblIcon.setIcon(GraphicsTools.loadResourceImage("sg_SortDown_en_24x24_08.png"));
             } else {
                 lblIcon.setIcon(GraphicsTools.loadResourceImage("tree_icon_01.png"));
@@ -62,12 +60,7 @@
 
         } else if (value instanceof UserNode) {
 
-            JPanel pnl = new JPanel();
-            FlowLayout fl = new FlowLayout();
-            fl.setHgap(0);
-            fl.setVgap(0);
-            pnl.setLayout(fl);
-            pnl.setOpaque(false);
+            JPanel pnl = createRowPanel(selected);
 
             UserNode userNode = (UserNode) value;
 
@@ -79,6 +72,7 @@
             // name.
             SFGLabel lbl = new SFGLabel(userNode.getUserItem().getUserExtension().getDisplayNumber() + " " + userNode.getUserItem().getUserFullname());
             lbl.setOpaque(false);
+            applyRowForeground(lbl, selected);
 
             // The blank label takes the slot where group rows show the expansion image.
             pnl.add(new SFGLabel(" "));
@@ -90,4 +84,37 @@
 
         return super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
     }
+
+    /**
+     * Builds the row panel shared by group and user rows. It stays transparent for unselected rows
+     * and is painted with the renderer's selection background when the row is the tree's selection.
+     */
+    private JPanel createRowPanel(boolean selected) {
+        JPanel pnl = new JPanel();
+        FlowLayout fl = new FlowLayout();
+        // With zero gaps, the icon, checkbox and label sit directly next to each other.
+        fl.setHgap(0);
+        fl.setVgap(0);
+        pnl.setLayout(fl);
+
+        Color background = getBackgroundSelectionColor();
+        if (selected && background != null) {
+            pnl.setOpaque(true);
+            pnl.setBackground(background);
+        } else {
+            pnl.setOpaque(false);
+        }
+        return pnl;
+    }
+
+    /**
+     * Gives the label the renderer's selection text colour when its row is selected, so the text
+     * stays readable on the selection background. Unselected labels keep their own colour.
+     */
+    private void applyRowForeground(SFGLabel lbl, boolean selected) {
+        Color foreground = getTextSelectionColor();
+        if (selected && foreground != null) {
+            lbl.setForeground(foreground);
+        }
+    }
 }
